A container component can take on children while the screen runs, but it has no supported way to let one go. A child it no longer needs keeps receiving every event and keeps its subscriptions until the whole tree is destroyed, and changing the children while an event is being delivered can fail. Containers should be able to remove one, several or all children, or swap one for another. A removed child is shut down properly together with everything below it, and a swapped-in child catches up with the screen. Changing children during delivery must be safe. Plain adding stays as it is.

The children of a component live in a plain HashSet, and the only operations offered around it are additive. addChild puts a component in the set, and from then on the lifecycle methods loop over that set and pass each event along. There is no counterpart that takes a component out. A container that shows one piece of content and then another has to keep the first one in its set, where it goes on being paused, resumed and started, with its subscriptions alive until onDestroy finally reaches it.

A subclass can get at the set through getChildren, since it is the same mutable set, and remove an element by hand. That is only half a removal. The component leaves the set without onPause, onStop or onDestroy, so the disposal that onDestroy performs never happens for it. From that moment nothing in the tree will destroy it either, because the loop in the parent no longer finds it.

Removing by hand is also fragile while an event is under way. Take a parent with children A and B, where A reacts to onResume by taking B out of the set. If the hash order visits A first, the iterator of the HashSet already points at B, and asking for it throws ConcurrentModificationException. If B comes first, the loop ends quietly after A. The same code works or crashes depending on hash codes, which is a poor base for containers that change while they run.

So I need two things: a removal that shuts the child down, and a set that tolerates being changed during delivery. For the first, the parent has to know which events the child is still owed. I record this in the child itself: each of the six base lifecycle methods notes the stage it leaves the component in before it visits the children. onCreate leaves it CREATED, onStart STARTED, onResume RESUMED; onPause goes back to STARTED, onStop back to CREATED, and onDestroy ends at DESTROYED.

The child's own stage is a better guide than the parent's. A child that joins a running screen through addChild may never have been resumed, and during an onResume pass a sibling that has not been reached yet is still only started. With the parent's stage I would send such a child an onPause that matches nothing. With its own stage, a child at STARTED gets onStop and onDestroy, one at RESUMED gets onPause first, and one at DESTROYED gets nothing, so removing children after the tree is destroyed does not destroy them twice.

removeChild takes the component out of the set before it winds it down. That order matters: if the child calls back into the parent from its own onPause to remove itself, the second call finds nothing and returns false. The stage is read once at the start of the wind-down, so an override that forgets to call super in onPause still gets its onStop. Overrides that never call super in onResume leave no trace of being resumed; the subclasses probably all do call it, but that still has to be checked.

There is one more trap. A grandchild may ask for its parent to be removed while that parent is itself in the middle of passing onResume along. The wind-down destroys the whole branch, and then the interrupted loop would carry on and resume children that are already destroyed. To prevent that, a removed component gives up its children, all the way down, once it is destroyed. The interrupted passes then find nothing left in their sets and stop.

For the set, I considered CopyOnWriteArraySet. Its iterators never throw, but they go on to deliver to a child that was removed a moment ago, and they refuse remove, which a subclass working on the exposed set may rely on. A concurrent key set has the opposite fault: its iterator may or may not visit a child added during the pass, so a swapped-in child could get the same event twice. Copying the set in front of every loop would touch every method that visits children and still leave loops in subclasses exposed.

A small HashSet subclass settles it in one place. Its iterator walks a copy taken at the start, in the order the HashSet itself gives, and skips anything no longer contained. Existing loops stay as written and keep their order. In the example above, A removes B, the next hasNext finds that B is gone, and the pass ends; with the opposite order B gets its onResume first and is then paused, stopped and destroyed. I fill the copy from super.iterator() instead of passing the set to an ArrayList constructor, because on some platform versions toArray goes back through iterator() and would recurse without end.

A visible consequence is that a child added in the middle of a pass does not see that event; it joins from the next one. Today this either throws or, when the pass is already at its last child, ends without reaching the new element. addChild keeps its meaning otherwise: it still delivers nothing by itself. I leave it that way on purpose, because callers that add a player to a running fragment probably drive its first events on their own, and a second onResume would surprise them.

Swapping is where catching up belongs, since nobody depends on it yet. replaceChild removes the current child, adds the new one and then feeds it the events the container has already been through. With a container at RESUMED and a fresh replacement, that is onCreate with a null bundle, onStart and onResume. With a container that is paused, at STARTED, it is onCreate and onStart, and the next onResume arrives with the normal pass. Since the stage is noted before the loop, a swap made during a pass gives the newcomer each event exactly once.

The catch-up compares against the newcomer's live stage at every step, unlike the wind-down. If a replacement is removed from inside its own onCreate, its stage is DESTROYED by the time onStart is considered, and nothing more is sent. If the container is already destroyed, the replacement is only added. If the child to be replaced is not there, nothing changes and the result is false, so a caller cannot end up with a newcomer whose predecessor was never found. Replacing a child with itself leaves it running.

I leave the parent link alone. It is a constructor matter, and I do not check it on removal either: a playback component is created with findPresenter() as its parent, so the parent need not be the component whose set it joins. Keeping the link also means a component being destroyed can still reach its screen. Views are the caller's business, as they already are for addChild, and the documentation should say so: removal does not take the view out of its layout.

The tests already build a bare anonymous Component with a null parent, so recording subclasses are cheap to write. They should pin the exact event order for removal at each stage, the false result for a stranger, and that a later onPause on the container no longer reaches the removed child. They should cover removing a sibling during onResume in either hash order, removal from below during the branch's own pass, and a swap both before and during a pass. One test should add a child to a resumed container with addChild and assert that it receives nothing.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -65,6 +66,29 @@
 	private Set<Component> children;
 
 	/**
+	 * The stages a component goes through, in order. Pausing and stopping lead back to the
+	 * previous stage.
+	 */
+	private enum LifecycleStage {
+		/** No lifecycle event has arrived yet. */
+		NEW,
+		/** Created, or stopped again. */
+		CREATED,
+		/** Started, or paused again. */
+		STARTED,
+		/** Resumed and not paused since. */
+		RESUMED,
+		/** Destroyed; no further event is owed. */
+		DESTROYED
+	}
+
+	/**
+	 * Stage this component was left in by the last lifecycle event. It is noted by the base
+	 * lifecycle methods, so overrides have to call super to keep it right.
+	 */
+	private LifecycleStage stage = LifecycleStage.NEW;
+
+	/**
 	 * Required by the constructor; supportsType delegates to it, so it is never null after
 	 * construction.
 	 */
@@ -79,6 +103,104 @@
 		// iteration order is unspecified.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
 		this.children.add(component);
+	}
+
+	/**
+	 * Removes a child and shuts it down. The child receives the onPause, onStop and onDestroy events
+	 * it is still owed, and then gives up its own children. Its view is not taken out of any
+	 * container layout, and it keeps its parent.
+	 *
+	 * @param component child to be removed.
+	 * @return true if the component was a child of this component, false if nothing changed.
+	 */
+	public final boolean removeChild(@NotNull Component component) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "component");
+		// The child leaves the set first, so a removal requested again from its own shutdown finds
+		// nothing to do.
+		if (!this.children.remove(component)) return false;
+		component.windDown();
+		return true;
+	}
+
+	/**
+	 * Removes every given component that is a child of this one, see {@link #removeChild}.
+	 *
+	 * @param components to be removed; those that are not children are ignored.
+	 */
+	public final void removeChildren(@NotNull Collection<? extends Component> components) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(components, "components");
+		for (Component component : components) {
+			removeChild(component);
+		}
+	}
+
+	/**
+	 * Removes all children present at the time of the call, see {@link #removeChild}.
+	 */
+	public final void removeAllChildren() {
+		removeChildren(this.children);
+	}
+
+	/**
+	 * Removes a child and puts another component in its place. The replacement receives the onCreate,
+	 * onStart and onResume events that this component has already been through. Views are not
+	 * touched.
+	 *
+	 * @param current     child to be removed, see {@link #removeChild}.
+	 * @param replacement component to be added.
+	 * @return true if current was a child of this component; otherwise the replacement is not added.
+	 */
+	public final boolean replaceChild(@NotNull Component current, @NotNull Component replacement) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "replacement");
+		// Replacing a child with itself must not destroy it.
+		if (current == replacement) return this.children.contains(current);
+		if (!removeChild(current)) return false;
+		addChild(replacement);
+		replacement.catchUp(this.stage);
+		return true;
+	}
+
+	/**
+	 * Delivers the closing lifecycle events this component is still owed.
+	 */
+	private void windDown() {
+		// Read once, so an override that does not call super still gets the remaining events.
+		LifecycleStage reached = this.stage;
+		if (reached == LifecycleStage.RESUMED) onPause();
+		if (reached == LifecycleStage.RESUMED || reached == LifecycleStage.STARTED) onStop();
+		if (reached != LifecycleStage.DESTROYED) onDestroy();
+		releaseChildren();
+	}
+
+	/**
+	 * Empties the child sets of this whole branch without delivering events.
+	 */
+	private void releaseChildren() {
+		// A removal may come from below while this branch is still passing an event along; with the
+		// sets empty, such a pass ends instead of reaching destroyed components.
+		for (Component component : children) {
+			component.releaseChildren();
+		}
+		children.clear();
+	}
+
+	/**
+	 * Delivers the opening lifecycle events between the stage of this component and the target.
+	 *
+	 * @param target stage of the component this one has joined.
+	 */
+	private void catchUp(LifecycleStage target) {
+		if (target == LifecycleStage.DESTROYED) return;
+		// The stage is compared anew for each step, so nothing more is sent if this component is
+		// removed on the way.
+		if (isMissing(LifecycleStage.CREATED, target)) onCreate(null);
+		if (isMissing(LifecycleStage.STARTED, target)) onStart();
+		if (isMissing(LifecycleStage.RESUMED, target)) onResume();
+	}
+
+	private boolean isMissing(LifecycleStage step, LifecycleStage target) {
+		return this.stage.compareTo(step) < 0 && step.compareTo(target) <= 0;
 	}
 
 	/**
@@ -586,6 +708,7 @@
 	 * Feeds the onPause event to all children components.
 	 */
 	public void onPause() {
+		this.stage = LifecycleStage.STARTED;
 		for (Component it : children)
 			it.onPause();
 	}
@@ -594,6 +717,7 @@
 	 * Feeds the onResume event to all children components.
 	 */
 	public void onResume() {
+		this.stage = LifecycleStage.RESUMED;
 		for (Component component : children) {
 			component.onResume();
 		}
@@ -632,6 +756,7 @@
 	 * Feeds the onCreate event to all children components.
 	 */
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		this.stage = LifecycleStage.CREATED;
 		for (Component component : children) {
 			component.onCreate(savedInstanceState);
 		}
@@ -641,6 +766,7 @@
 	 * Disposes the subscriptions of this component and feeds the onDestroy event to all children components.
 	 */
 	public void onDestroy() {
+		this.stage = LifecycleStage.DESTROYED;
 		// Subscriptions of this component are disposed before those of its children.
 		disposeSubscriptions();
 		for (Component component : children) {
@@ -652,6 +778,7 @@
 	 * Feeds the onStart event to all children components.
 	 */
 	public void onStart() {
+		this.stage = LifecycleStage.STARTED;
 		for (Component component : children) {
 			component.onStart();
 		}
@@ -661,6 +788,7 @@
 	 * Feeds the onStop event to all children components.
 	 */
 	public void onStop() {
+		this.stage = LifecycleStage.CREATED;
 		for (Component component : children) {
 			component.onStop();
 		}
@@ -763,7 +891,8 @@
 		this.componentObject = componentObject;
 		this.parent = parent;
 		// The set starts empty; getChildren exposes this same mutable set to subclasses.
-		this.children = (Set) (new HashSet());
+		// It may be changed while it is being iterated.
+		this.children = new ChildSet();
 	}
 
 	public final PageViewModel<?, ?> getComponentObject() {
@@ -780,6 +909,72 @@
 
 	public final View getViewOrNull() {
 		return this.view;
+	}
+
+	/**
+	 * Set of child components that may be changed while it is being iterated. An iteration covers
+	 * the children present at its start, except those removed before their turn. Children added
+	 * meanwhile are left to the next iteration.
+	 */
+	private static final class ChildSet extends HashSet<Component> {
+
+		@NonNull
+		@Override
+		public Iterator<Component> iterator() {
+			// Copied by hand from the underlying iterator: the copy constructors of the collections
+			// may call this method again through toArray.
+			List<Component> snapshot = new ArrayList<>(size());
+			Iterator<Component> source = super.iterator();
+			while (source.hasNext()) {
+				snapshot.add(source.next());
+			}
+			return new ChildIterator(this, snapshot);
+		}
+	}
+
+	/**
+	 * Walks a snapshot of a child set and skips the components that have left the set since.
+	 */
+	private static final class ChildIterator implements Iterator<Component> {
+		private final Set<Component> owner;
+		private final List<Component> snapshot;
+
+		/** Index of the next candidate in the snapshot */
+		private int position = 0;
+
+		/** The component returned last, or null if there is none to remove */
+		private Component last;
+
+		ChildIterator(Set<Component> owner, List<Component> snapshot) {
+			this.owner = owner;
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (position < snapshot.size() && !owner.contains(snapshot.get(position))) {
+				position++;
+			}
+			return position < snapshot.size();
+		}
+
+		@Override
+		public Component next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			last = snapshot.get(position);
+			position++;
+			return last;
+		}
+
+		/**
+		 * Takes the last returned component out of the set, without any lifecycle event.
+		 */
+		@Override
+		public void remove() {
+			if (last == null) throw new IllegalStateException();
+			owner.remove(last);
+			last = null;
+		}
 	}
 
 
